Picking a card in the payment sheet commits the user immediately: as soon as the sheet has hidden, the rent payment request goes out, and the screen has no chance to ask "pay this amount with this card?". A mistaken tap therefore starts a real payment.

Let a screen optionally put a confirmation step between the card pick and the payment. The step must see exactly what will be sent. Approving sends it, and declining sends nothing and brings the card sheet back so another card can be picked. Screens that do not ask for confirmation must behave as they do today.

Today a tap on a card is both a choice and a commitment. `invoke` launches a coroutine on `coroutineScope`, the sheet hides, a transaction type is picked, and a `PaymentTransactionRequest` is constructed directly as the argument of `rentPayViewModel.rentPaymentTransaction`. Nothing sits between building the request and sending it. The caller cannot step in either, because `invoke` returns at once and gives no result back.

That matters because the action moves money and the trigger is one tap in a list. If the user hits the wrong row, the payment is already on its way by the time the sheet has gone. A screen could ask for confirmation before calling this object, but it would then be asking before the sheet hides. It would also have to work out the route and type itself, since both are decided in here. The natural place for the question is after the request exists and before it is handed to the view model.

I add one constructor parameter, `confirmPayment`, of type `suspend (PaymentTransactionRequest) -> Boolean`. It is suspending because a confirmation is normally a dialog that waits for the user, and this code already runs in a coroutine, so waiting there costs nothing extra. A plain callback pair for approve and decline would work too, but it would split one decision over two functions and allow both or neither to be called. A single Boolean result leaves no such gap.

The parameter goes last and defaults to `{ true }`. Existing constructor calls, positional or named, still compile in source. The default lambda returns without suspending, so the request is passed to `rentPaymentTransaction` right after it is built, as it is now. I prefer this to a nullable parameter because the body then has one path instead of a null check around the same call.

The order of building and asking is important. The amount and the selected method come from shared `MutableState` holders that are read when the coroutine runs. If I asked first and built the request afterwards, the user could approve one amount and send another, because the wait can now last as long as the user likes. So the request becomes a local `request`, it is passed to `confirmPayment`, and the same object is passed to the view model. The header comment currently says later edits to those states are picked up. That is now true only for edits made before the request is built, so I correct it.

Take an amount field holding "1500". In the present code, tapping a card hides the sheet and sends a request whose amount is "1500", with no further question. With no `confirmPayment` supplied, the new code does the same. With a dialog supplied, the dialog receives a request whose amount is "1500". If the field somehow changes to "15000" while the dialog is open and the user then approves, the request that is sent still says "1500", which is what was approved.

Now take the same tap where the dialog returns false. `rentPaymentTransaction` is not called, and `sheetState.show()` brings the sheet back. I reopen it because the likeliest reason to decline at this point is the wrong card, and a hidden sheet would force the user to start again. Someone who wants to change the amount can still dismiss the sheet. The next pick goes through `invoke` again and builds a new request from the current states, so nothing from the declined one is reused. The sheet probably still holds the card list at that moment, but that depends on the screen and should be checked when a screen adopts the option.

Failure and cancellation need no extra handling. If the scope is cancelled while a cancellable `confirmPayment` is waiting, it throws at its suspension point, so neither the send nor the reopening is reached. An exception thrown by `confirmPayment` itself also leaves the payment unsent and propagates through the launched coroutine. I do not catch it, because turning an error into either an approval or a decline would hide a bug in the screen.

I considered tracking a pending confirmation so that a second card pick replaces the first. Each `invoke` launches its own coroutine today, and I keep that. The object is probably recreated when the screen recomposes, so a job stored in it would not be a reliable record. Changing how overlapping picks behave would also affect screens that never asked for confirmation. A screen that shows a dialog can decide how to treat a second question.

A test should pin down four things. Without `confirmPayment`, one pick leads to one `rentPaymentTransaction` call. With a step that returns true, the view model receives the same instance that the step saw. With a step that returns false, the view model receives nothing and the sheet is visible again. Finally, with a step that is suspended while the amount state changes, approval sends the earlier amount. That last case protects the ordering, which is the part a later cleanup could most easily break.

@@ -2,10 +2,11 @@
  * Implements the card-picked callback as a function object of type (CardDataModel) -> Unit, so it
  * can be passed wherever that lambda type is expected. Each invoke launches a coroutine on the
  * given scope, waits for the bottom sheet to hide, logs the card's verify flag, picks a
- * transaction type and passes a PaymentTransactionRequest to
- * RentPayViewModel.rentPaymentTransaction. The amount and the selected method are read from the
- * shared MutableState holders when the coroutine runs, not when this object is built, so later
- * edits to those states are picked up.
+ * transaction type and builds a PaymentTransactionRequest. The request goes to
+ * RentPayViewModel.rentPaymentTransaction once the optional confirmPayment step approves it;
+ * without that step it is sent straight away. The amount and the selected method are read from the
+ * shared MutableState holders when the coroutine runs, not when this object is built, so edits
+ * made before the request is built are picked up, while edits made during confirmPayment are not.
  */
 package payment.app.rentpayment.ui.screen.payment
 
@@ -22,7 +23,16 @@
 import payment.app.rentpayment.model.response.authverification.CardDataModel
 import payment.app.rentpayment.viewmodel.RentPayViewModel
 
-// Hides the sheet, then starts a rent payment with the chosen card.
+/**
+ * Hides the sheet, then starts a rent payment with the chosen card, after asking [confirmPayment]
+ * if the screen supplies one.
+ *
+ * @param confirmPayment called after the sheet has hidden, with the exact request that is about to
+ * be sent. It may suspend, for example while a dialog is open. Returning true sends the request;
+ * returning false sends nothing and shows the sheet again so that another card can be picked. The
+ * default approves every request without waiting. An exception thrown here is not caught, and the
+ * request is then not sent.
+ */
 class PaymentCardSelectedLambda(
     private val coroutineScope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
@@ -31,12 +41,15 @@
     private val categoryId: String,
     private val customerId: String,
     private val rentPayViewModel: RentPayViewModel,
-    private val selectedMethodDelegate: MutableState<String>
+    private val selectedMethodDelegate: MutableState<String>,
+    private val confirmPayment: suspend (PaymentTransactionRequest) -> Boolean = { true }
 ) : (CardDataModel) -> Unit {
 
     /**
-     * Returns at once; the request is built and sent later, inside the launched coroutine, and no
-     * result comes back to the caller.
+     * Returns at once; the request is built, confirmed and sent later, inside the launched
+     * coroutine, and no result comes back to the caller. When confirmPayment turns the request
+     * down, nothing is sent and the sheet is shown again; picking a card there calls invoke anew,
+     * which builds a fresh request from the current amount and method.
      */
     override fun invoke(carddata: CardDataModel) {
         coroutineScope.launch {
@@ -68,7 +81,9 @@
             // passed as the raw field text without being checked here. Each card field is
             // converted with toString(). The route is one literal when the selected method matches
             // the then/otherwise test and a different literal otherwise.
-            rentPayViewModel.rentPaymentTransaction(
+            // The request is complete before confirmPayment sees it, so the values the user
+            // approves are the values that are sent, even if the states change in the meantime.
+            val request =
                 PaymentTransactionRequest(
                     user_id = userId,
                     bankId = `LiveLiterals$PaymentScreenKt`.`String$arg-2$call-$init$$val-request$fun-$anonymous$$arg-2$call-launch$fun-$anonymous$$arg-1$call-CredCardList$fun-$anonymous$$arg-5$call-CustomBottomSheet$fun-PaymentScreenContent`(),
@@ -91,7 +106,15 @@
 
                     type = transType
                 )
-            )
+
+            // If the scope is cancelled while a cancellable confirmPayment is waiting, it throws
+            // here, so the request is not sent and the sheet is not reopened.
+            if (confirmPayment(request)) {
+                rentPayViewModel.rentPaymentTransaction(request)
+            } else {
+                // Declined: go back to the sheet so that the user can pick another card.
+                sheetState.show()
+            }
         }
     }
 }
